While a politics submission uploads, the add screen is told of each progress step but gets no figures, so it can only show that something is happening. The screen should be able to ask the presenter, through getUploadPercent(), how far the upload is, from 0 to 100.

onUploadProgress receives currentSize, totalSize and isComplete, writes them to the debug log, and then calls view.onAddStarted(), which takes no arguments. The numbers therefore end in the log: a screen that wants a progress bar is woken at every step with nothing to draw. With 512 of 2048 bytes sent, the log has both counts and the view has neither.

The direct route would be to give onAddStarted a parameter, but that callback belongs to the view contract, and changing it would force every implementing screen to change too. Keeping the latest percentage in the presenter and offering a getter is purely additive. I set the value before onAddStarted runs, so a screen reading it inside that callback gets the figure for the step it is being told about. The getter sits on the concrete presenter, so a screen that holds only the Presenter interface would need the concrete type; that still has to be checked where it is used.

The total needs care. An upload layer may report zero or a negative total when the length is unknown, and dividing by zero would throw, so without a usable total the percentage is 0 until isComplete arrives. A completed step always gives 100, whatever the counts say, and a count beyond the total is capped at 100. Progress probably arrives on a network thread while the screen reads on the main one, so the field is volatile. The value stays at its last figure until the next upload reports, which the getter's comment should state.

With the new lines, 512 of 2048 and isComplete false gives 25, 2047 of 2048 gives 99 through integer division, and a total of -1 gives 0, then 100 once complete. A test should pin those cases, and also that the value is already current when onAddStarted fires. The log text keeps its raw counts, but the comment saying no percentage is computed becomes misleading, so I reword it.

@@ -24,6 +24,9 @@
 
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View> implements PoliticAddWrapper.Presenter {
 
+    // Volatile because progress may be reported on a different thread from the one that reads it.
+    private volatile int uploadPercent;
+
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context, view);
@@ -49,11 +52,25 @@
         }
     }
 
+    /**
+     * Latest upload progress from 0 to 100, already up to date when onAddStarted is called.
+     * Stays at its last value until the next upload reports progress.
+     */
+    public final int getUploadPercent() {
+        return uploadPercent;
+    }
+
     @Override
     public final void onUploadProgress(long currentSize, long totalSize, boolean isComplete) {
-        // Logs the raw counts with no percentage computed. For example, a quarter of the way
+        // Logs the raw counts, not the percentage. For example, a quarter of the way
         // through it prints currentSize:512,totalSize:2048,isComplete:false.
         Logger.debug("PoliticAddPresenter,currentSize:" + currentSize + ",totalSize:" + totalSize + ",isComplete:" + isComplete);
+        if (isComplete) {
+            uploadPercent = 100;
+        } else {
+            // Without a usable total the percentage stays at 0 until the upload completes.
+            uploadPercent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+        }
         // The view is null-checked here, unlike in onSuccess and handleError.
         if (null != view) {
             view.onAddStarted();
